Reading a preference does more work than it needs to. Every integer, boolean, string and choice lookup creates a short-lived object just to walk the layers. Choice lookups also ask for the same string key once per layer, and search the constants by name even for layers that hold nothing. Preferences can be read very often, so please make these reads as cheap as possible. Layer priority, returned values and the rules for layer positions must stay as they are. One difference is welcome: adding a layer during a lookup should no longer make that lookup fail.

The four getters share one shape: walk storeLayers from index 0, ask each layer, and return the first usable answer. storeLayers is an ArrayList, so the enhanced for loop asks it for an iterator on every call. That iterator is garbage as soon as the getter returns, and each step through it also checks whether the list has been modified. For a read that often ends at the first layer, the walking machinery is a noticeable share of the work done in this class.

getChoice carries two extra costs. It calls choicePref.getStringPrefKey() inside the loop, although neither the key object nor its argument list depends on the layer, so the same question is asked once per layer. It also passes whatever the layer returns straight to choicePref.findValueFromName, including null. A null from a layer means that the layer has no value, which is how the other getters read it, so there is no name to look for. That method probably compares the name against each constant, which would make the search the dearest part of an unset choice.

Reads and writes of the layer list are very unevenly spread. FonseApplicationPreferences adds its user layer at position 0 and its custom layer at position 1, and I expect little else to add layers after set-up. So I want the cost moved to addLayer. The class will hold a plain array, lookupLayers, with the layers in priority order, and addLayer will rebuild it after each insertion. An enhanced for loop over an array compiles to an index and a length check, with no iterator, so the getters keep their present form and only the thing they loop over changes.

I considered dropping the list and keeping only the array. That would leave a single field, but addLayer would then have to check the position by hand, shift the elements and raise its own IndexOutOfBoundsException. Its comment promises List.add rules, and the simplest way to honour that is to go on calling List.add. Keeping the list as the place where insertion happens preserves the accepted range, the exception and its message without restating any of them. The price is one small extra array, which is trivial for a handful of layers.

Indexed loops over the list with get(i) would also avoid the iterator, but they would make four getters wordier and would behave badly if a layer were inserted at the front halfway through: the same layer would be visited twice. Remembering resolved values per key would save more on paper, yet it would need to hear about every value change in every layer, and a missed notification would return a stale preference. That is a different risk altogether, and I do not want it for this gain.

Take a choice that is unset in a composite with three layers: user, custom and default. Suppose the first two return null and the default layer returns the empty string, as the comment in getChoice says. Today the lookup creates one iterator, calls getStringPrefKey three times and findValueFromName three times, with null, null and the empty string, and then falls through to the key's own default. Afterwards there is no iterator, getStringPrefKey is called once and findValueFromName once, for the default layer's string. The result is still the key's own default.

Now suppose the user layer returns null and the custom layer returns "HIGH", the name of a constant. Today that costs two key calls and two searches before the constant comes back; afterwards it costs one of each and gives the same constant. For getInt with 30 stored in the first layer, both versions ask exactly one layer and return 30, and the only saving is the iterator. Skipping null relies on findValueFromName returning null when given null. That is almost certainly so, because otherwise an unset layer would already block the layers behind it, but it should be checked in the key class.

Construction order deserves care, because the constructor's comment warns that addLayer can be overridden and is called from there. lookupLayers gets an empty array in its field initialiser, which runs before this class's constructor body, so the rebuild during construction replaces a valid value and is not overwritten later. The override in FonseApplicationPreferences calls super.addLayer, so its additions reach both the list and the array. If the insertion throws for a bad position, the rebuild never runs and both fields keep their previous contents.

One behaviour does change. Today, if a layer is added while a getter is between two layers, the next step of the iterator throws ConcurrentModificationException. Afterwards the loop holds on to the array it began with, finishes on those layers, and the next lookup sees the new one. That works because addLayer always assigns a fresh array and never writes into the old one. I am not promising more for threads: the field is not volatile, and the plain ArrayList gave no visibility guarantee across threads either.

A test should pin down the order and the laziness. With stub layers it can check that a layer inserted at 0 wins over one at 1, that a layer inserted between two others is asked between them, and that layers behind the winner are not asked at all. For choices, it can count one getStringPrefKey call over several layers and confirm that a null, or a name matching no constant, still falls through to the next layer. A position of -1 or one above the size should still raise IndexOutOfBoundsException and leave lookups as they were. Finally, a stub that adds a layer from inside its own getInt and returns null should let that lookup finish normally.

@@ -15,6 +15,13 @@
      * others are inserted in front of it.
      */
     private final List<ApplicationPreferenceStoreLayer> storeLayers = new ArrayList<ApplicationPreferenceStoreLayer>();
+
+    /**
+     * The content of storeLayers in the same order, for the lookups to loop over without creating
+     * an iterator each time. It is replaced as a whole by addLayer and never modified in place.
+     */
+    private ApplicationPreferenceStoreLayer[] lookupLayers = new ApplicationPreferenceStoreLayer[0];
+
     public CompositeApplicationPreferences()
     {
         // addLayer can be overridden and is called from here, so an override runs before the
@@ -24,7 +31,7 @@
 
     public int getInt(IntegerApplicationPreferenceKey intPref)
     {
-        for (ApplicationPreferenceStoreLayer storeLayer : storeLayers)
+        for (ApplicationPreferenceStoreLayer storeLayer : lookupLayers)
         {
             Integer result = storeLayer.getInt(intPref);
             if (result != null)
@@ -38,7 +45,7 @@
 
     public boolean getBoolean(BooleanApplicationPreferenceKey boolPref)
     {
-        for (ApplicationPreferenceStoreLayer storeLayer : storeLayers)
+        for (ApplicationPreferenceStoreLayer storeLayer : lookupLayers)
         {
             Boolean result = storeLayer.getBoolean(boolPref);
             if (result != null)
@@ -52,7 +59,7 @@
 
     public String getString(StringApplicationPreferenceKey stringPref)
     {
-        for (ApplicationPreferenceStoreLayer storeLayer : storeLayers)
+        for (ApplicationPreferenceStoreLayer storeLayer : lookupLayers)
         {
             String result = storeLayer.getString(stringPref);
             if (result != null)
@@ -66,11 +73,18 @@
 
     public <T extends Enum> T getChoice(EnumApplicationPreferenceKey<T> choicePref)
     {
-        for (ApplicationPreferenceStoreLayer storeLayer : storeLayers)
+        // The string key does not depend on the layer, so it is obtained once per lookup.
+        StringApplicationPreferenceKey stringKey = choicePref.getStringPrefKey();
+        for (ApplicationPreferenceStoreLayer storeLayer : lookupLayers)
         {
             // The default layer yields "" here, which matches no constant name. The loop then ends
             // with the key's own default.
-            String stringValue = storeLayer.getString(choicePref.getStringPrefKey());
+            String stringValue = storeLayer.getString(stringKey);
+            if (stringValue == null)
+            {
+                // This layer has no value, so there is no name to search for.
+                continue;
+            }
             T value = choicePref.findValueFromName(stringValue);
             if (value != null)
             {
@@ -82,10 +96,14 @@
     
     /**
      * position follows List.add rules: 0 to size inclusive, otherwise IndexOutOfBoundsException.
+     * The array used by the lookups is rebuilt here, so that reading a preference stays cheap. A
+     * lookup already under way finishes with the layers it started with.
      */
     public void addLayer(int position, ApplicationPreferenceStoreLayer layer)
     {
         storeLayers.add(position, layer);
+        // Always a new array: a lookup may still be looping over the previous one.
+        lookupLayers = storeLayers.toArray(new ApplicationPreferenceStoreLayer[storeLayers.size()]);
     }
 
     public void addTopLayer(ApplicationPreferenceStoreLayer layer)
